LoginActivity can report more than one outcome for a single login. Tapping a panel button twice starts two logins. A back press while a login is running posts a cancel, and the login's own answer arrives later and posts a second event. If the activity is finished some other way before any answer, nothing is posted and the SDK's logining flag stays set. Callers should receive exactly one LoginStatusEvent per activity, and the flag should always be cleared. While a login is running, the panel should not accept another choice.

The activity has three ways to begin. Connect mode and without-UI mode call login straight from onCreate. Panel mode lays out a guest button and the third-party buttons that ThirdAuthorizeManager adds to the same parent, and each of those buttons calls login. login wraps both answers of AccountLoginHelper in one callback that calls done. onBackPressed also calls done, with a cancel failure. done clears the logining flag on IGameSdkConfigService, posts a LoginStatusEvent carrying eventType and the converted result, and calls finish.

Nothing stops done from running twice, and nothing stops login from running twice. Take the panel in plain login mode, so eventType is 1. A quick double tap on the guest button calls login(GUEST) twice. That creates two AccountLoginHelper instances and two requests, and each one ends in done. The bus sees two events with type 1, and the first finish does nothing to stop the second callback. The same happens with any mix of the guest button and a third-party button.

The second case is a back press during a running login. In without-UI mode with the default guest type, eventType is 6 and login starts at once. If the user presses back before the answer, done posts event 6 with the cancel failure and finishes. When the helper answers later, its callback still holds a reference to this activity, so done runs again and posts event 6 with the real result. A caller that has already handled the cancel now gets a success it has no place for. That second answer can even be a real login that the user meant to cancel.

The third gap runs the other way. The comment in done says every outcome ends in done, but that only covers the answers and the back key. If the activity is finished from outside, for example by the task being cleared, it is destroyed without ever calling done. Then no event is posted and setIsLogining(false) never runs, so the SDK probably keeps believing a login is in progress.

I want one rule for all of this: the first outcome wins, and nothing after it counts. Two boolean fields cover it. reported turns true the first time done runs, and done returns at once when it is already set. loginRunning turns true when login hands work to the helper, and login returns at once while it is set or once reported is set. I also keep the ViewGroup that the buttons live in as a field, instead of casting it inline, so login can disable every child when a login starts. That gives the user feedback that the tap was taken, and it takes away the double-tap path at its source rather than only in the guard. Without a panel the field stays null and the disabling does nothing.

I considered moving the guard into the callback by dropping answers that arrive after the cancel. That would still let two logins run in parallel and send two requests to the server, so the check belongs at the start of login as well as in done. I also considered ignoring the back key while a login runs. That could trap the user if a third-party flow never answers, so a back press still cancels at once. The late answer is simply dropped.

For the destroy case I add onDestroy. When isFinishing() is true and nothing has been reported, it calls done with the same cancel failure that onBackPressed uses. That clears the flag and posts the cancel event. The finish inside done is harmless at that point. I check isFinishing so a configuration change, where the activity is rebuilt rather than closed, does not post a cancel. After a normal done or a back press, reported is already true and onDestroy does nothing more.

Under the new lines, the double tap in panel mode starts one login, disables the buttons, ignores the second tap and posts exactly one event with type 1. In without-UI mode with a back press before the answer, event 6 is posted with the cancel failure and the flag is cleared. When the helper answers later, done sees reported and returns, so no second event is posted and the flag is not touched again. A login that answers normally is unchanged: one event of the mode's type, carrying the converted response, then finish.

Some edge cases need care. If AccountLoginHelper answers synchronously inside login, done runs before login returns. reported is then already true, which is exactly what it should be. With is_create_visitor set, the guard applies the same way, because both branches of login sit behind it. I never enable the buttons again, because every outcome finishes the activity, so there is no path on which the panel stays up after an answer. ThirdAuthorizeManager.onActivityResult keeps forwarding as before. If it delivers a third-party answer after a cancel, the answer is dropped by the same rule.

The comments have to follow. The class header gains a sentence saying only the first outcome is reported. The remark in onBackPressed explains what happens to a login still running. The comment in done keeps its point that every outcome clears the flag, now the first outcome from any source, including an outside finish. TTAccountService only builds intents for this activity and reads its events, so nothing on its side changes, apart from no longer receiving duplicate events.

A test should pin down four things. Two taps on the guest button reach the helper once and post one event. A success delivered after onBackPressed posts nothing more than the cancel. Finishing the activity without an answer posts one cancel and clears the logining flag. A configuration change posts nothing.

@@ -4,7 +4,8 @@
  * both outcomes of AccountLoginHelper in one callback that goes to done, so success and failure
  * are handled alike, and a back press sends a cancel failure the same way. done clears the SDK
  * config service's logining flag, converts the response to a TTUserInfoResult, posts the event and
- * finishes.
+ * finishes. Only the first outcome is reported: a login runs at most once per activity, and an
+ * answer arriving after a cancel is dropped.
  */
 package com.bytedance.ttgame.sdk.module.account.login.ui;
 
@@ -38,6 +39,22 @@
      */
     private int eventType;
 
+    /**
+     * True once done has posted the event; any later outcome is dropped so callers get exactly one
+     * event.
+     */
+    private boolean reported;
+
+    /**
+     * True while AccountLoginHelper works on the login started by login; further starts are ignored.
+     */
+    private boolean loginRunning;
+
+    /**
+     * The parent of the panel's login buttons, disabled while a login runs; null without a panel.
+     */
+    private ViewGroup buttons;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +72,9 @@
             eventType = getIntent().getBooleanExtra("is_switch", false) ? 2 : 1;
             setContentView(R.layout.gsdk_activity_login);
             findViewById(R.id.gsdk_login_guest).setOnClickListener(v -> login(LoginPlatformUtil.GUEST));
+            buttons = (ViewGroup) findViewById(R.id.gsdk_login_guest).getParent();
             // The configured third-party ways.
-            ThirdAuthorizeManager.getInstance().addLoginButtons((ViewGroup) findViewById(R.id.gsdk_login_guest).getParent(), this::login);
+            ThirdAuthorizeManager.getInstance().addLoginButtons(buttons, this::login);
         }
     }
 
@@ -71,11 +89,29 @@
     @Override
     public void onBackPressed() {
         // Goes through done without calling super.onBackPressed, so the flag is cleared and done's
-        // finish closes the panel.
+        // finish closes the panel. A login still running is not waited for; its later answer is
+        // dropped by done.
         done(ThirdAuthorizeManager.failure(ThirdAuthorizeManager.AUTH_CANCELLED, "login cancelled"));
     }
 
+    // Finished without a result (not through done or the back key): answer a cancel so the
+    // logining flag is cleared. A configuration change is not finishing and reports nothing.
+    @Override
+    protected void onDestroy() {
+        if (isFinishing() && !reported) {
+            done(ThirdAuthorizeManager.failure(ThirdAuthorizeManager.AUTH_CANCELLED, "login cancelled"));
+        }
+        super.onDestroy();
+    }
+
     private void login(int type) {
+        // One login at a time: a second tap while one runs, or any start after the result, is
+        // ignored.
+        if (loginRunning || reported) {
+            return;
+        }
+        loginRunning = true;
+        disableButtons();
         ICallback<UserInfoResponse> answer = new ICallback<UserInfoResponse>() {
             @Override
             public void onSuccess(UserInfoResponse data) {
@@ -97,9 +133,25 @@
         }
     }
 
+    // Greys out every login way of the panel; without a panel there is nothing to do.
+    private void disableButtons() {
+        if (buttons == null) {
+            return;
+        }
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            buttons.getChildAt(i).setEnabled(false);
+        }
+    }
+
     private void done(UserInfoResponse response) {
-        // Every outcome in this class ends in done, so the flag is cleared on success, failure and
-        // cancel alike.
+        // Only the first outcome counts: an answer after a cancel, or a second answer, posts nothing.
+        if (reported) {
+            return;
+        }
+        reported = true;
+        loginRunning = false;
+        // Every outcome in this class ends in done, so the flag is cleared on success, failure,
+        // cancel and an outside finish alike.
         ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).setIsLogining(false);
         // toResult turns the server response into the TTUserInfoResult the event carries.
         EventBus.getDefault().post(new LoginStatusEvent(eventType, AccountLoginHelper.toResult(response)));
